Resizing a sticker with its bottom-right handle has no limits. Dragging the handle towards the centre can shrink the sticker to a few pixels, until its three handles sit on top of each other. At that point every tap on them hits delete, and the sticker can no longer be grown back. Dragging outwards can blow it up far beyond the screen. Small bitmaps have the same overlapping handles as soon as they are added.

Stickers should stay between a size at which the handles remain separately tappable and a sensible maximum, both when placed and while resizing.

The resize gesture lives in the ACTION_MOVE branch for mMode == RESIZE. It maps the points, takes the mapped centre at indices 8 and 9, and compares the finger's distance from that centre before and after the move. The ratio newDist / oldDist goes straight into mMatrix.postScale. The only guard is oldDist > 0 && newDist > 0, which avoids a division by zero but bounds nothing. Each move multiplies the current scale by whatever ratio the finger produces. A finger that comes close to the centre makes the ratio tiny, and the sticker collapses with it.

Collapse matters because of how the handles work. They sit on the mapped corners: delete on the top left at mPoints 0/1, bring-to-top on the top right at 2/3, resize on the bottom right at 4/5. onHandle accepts a touch within mRadius * 1.5 of a handle centre. ACTION_DOWN tests delete first, then top, then resize, and the existing comment admits the consequence: when the handles overlap on a small sticker, delete wins. So a sticker shrunk below a certain size can only be deleted. Touching the resize handle fires onDeleteClick instead of starting a resize. Nothing in the gesture stops the user from getting there.

Growth has the mirror problem. Pulling the handle outwards keeps multiplying the scale. The bottom-right handle soon leaves the view and cannot be reached again to shrink the sticker. Pulling in a single move is enough, since one long move event can carry a large ratio.

place() shows the same weakness from the other side. It takes Math.min(1f, shorter view side / 2 / longer bitmap side), so it never enlarges. A small bitmap, say 40x40 at density 3, is placed at scale 1 and shown 40 px wide. At density 3 mRadius is 36 px and the hit radius is 54 px. Handle centres 40 px apart overlap heavily, and the sticker is born in the unusable state.

The lower bound follows from the hit test itself. Two handle centres need to be at least 3 * mRadius apart, so that two hit circles of 1.5 * mRadius each do not overlap. The handles that share an edge are the top left and top right, width apart, and the top right and bottom right, height apart. The delete and resize handles are a diagonal apart, which is longer than either side. The scale is always uniform, because place() uses setScale(scale, scale) and the gesture uses postScale(scale, scale, ...) and rotations. So keeping the shorter displayed side at 3 * mRadius or more is enough at any rotation. That gives a minimum scale of 3 * mRadius divided by the shorter bitmap side. At density 3 that is 108 / min(w, h).

The upper bound needs a sensible size rather than an exact derivation. I take twice the view's longer side for the longer displayed side. That is generous enough that nobody is stopped from filling the canvas, and it still keeps the sticker from running off into thousands of pixels. If the view is so small that this limit would fall below the minimum, the minimum wins. A sticker that cannot be handled is the worse outcome.

To clamp, I need the current scale. The code keeps no separate scale value, and I do not want to start tracking one next to the matrix. Such a copy could drift from the matrix and would need updating in place() as well. The matrix already holds the truth. After mapPoints(), the length of the top edge, from mPoints 0/1 to 2/3, divided by the bitmap width is the uniform scale, whatever the rotation. The RESIZE branch calls mapPoints() before it reads the centre anyway, so that read is free.

One option is to clamp the target, current * ratio, into [min, max] and scale by target / current. That has a flaw when a sticker is already outside the range. A view can change size after placement; onSizeChanged calls place(), but mPlaced stops it from touching the matrix, so a sticker can end up past a limit. A plain clamp would then snap it to the limit on the first tiny move. So I only restrict a step that moves away from the range. When the ratio is below 1 and would take the scale under the minimum, the ratio becomes Math.min(1f, min / current). When the ratio is above 1 and would pass the maximum, it becomes Math.max(1f, max / current). If the sticker is already under the minimum, min / current is above 1 and the Math.min leaves the ratio at 1, so it stops shrinking without jumping. Growing is still allowed, and the else branch handles ratios above 1 normally.

Here is an example under the present code. At density 3, take a 400x400 bitmap shown at scale 0.3, so 120 px. A move that halves the finger's distance from the centre gives a ratio of 0.5, and the sticker drops to 60 px. The handle centres are then 60 px apart with 54 px hit radii, so the hit areas of neighbouring handles overlap and part of the resize handle's area fires delete or bring-to-top instead. Under the new code the minimum is 108 / 400 = 0.27. Since 0.3 * 0.5 = 0.15 is below it, the ratio becomes 0.27 / 0.3 = 0.9. The sticker stops at exactly 108 px, and a further inward move gives Math.min(1, 0.27 / 0.27) = 1, so nothing changes. The rotation is computed independently from the angles and still applies, so the user can keep turning the sticker at its smallest size.

For placement, the scale becomes Math.max(minScale(), the existing fit). The documented example is unchanged: a 1080x1080 view and an 800x400 bitmap still give 0.675, because the minimum there is 108 / 400 = 0.27. The 40x40 bitmap at density 3 now gets 108 / 40 = 2.7 and is shown at 108x108, centred by the same translation, which already uses the chosen scale. place() no longer strictly "never enlarges", so its javadoc and inline comment have to say it enlarges only up to the minimum. The class javadoc should mention both limits, because a caller adding a tiny bitmap now sees it larger than before.

The ACTION_DOWN comment also becomes inaccurate. Handles no longer overlap on a small sticker. Their hit circles can at most meet, on the boundary, when the shorter side is exactly 3 * mRadius, since onHandle uses <=. Delete still wins a touch on that exact boundary because the test order stays the same. I reword the comment to say that.

I keep the factor 3 and the factor 2 as named constants next to the mode constants, with a comment deriving the 3 from the 1.5 hit radius in onHandle. If someone changes one, the dependency is in plain sight. minScale(), maxScale() and currentScale() are private helpers placed after mapPoints(). minScale() and maxScale() need mBitmap. They are only called from place(), after its null check, and from the RESIZE branch, which the down event only enters with a bitmap. currentScale() divides by the bitmap width, which is never zero for a real Bitmap.

A test should pin down several behaviours. A tiny bitmap is placed at the minimum scale, and a large one still at the existing fit. A long inward resize drag stops at a shorter side of 3 * mRadius rather than going below it. An outward drag stops at twice the view's longer side. A sticker already outside the range, for instance after the view shrinks, does not jump on the first move. Rotation keeps working while the scale is clamped.

@@ -22,6 +22,9 @@
  * In edit mode it adds a border and three handles: delete (top left), bring to top (top right)
  * and resize/rotate around the centre (bottom right). Dragging the bitmap moves it; touching it
  * out of edit mode asks for editing. Touches outside the bitmap and handles are not taken.
+ * Resizing keeps the sticker between a smallest size, at which the handles stay far enough apart
+ * to be hit separately, and twice the view's longer side; a bitmap smaller than that smallest
+ * size is enlarged to it when placed.
  */
 public class StickerView extends View {
 
@@ -42,6 +45,17 @@
      * Drag modes: chosen on ACTION_DOWN, read on ACTION_MOVE, set back to NONE on up or cancel.
      */
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+
+    /**
+     * Shortest displayed side, in handle radii. Handles are hit within 1.5 radii of their centres,
+     * so corners 3 radii apart keep the hit areas of neighbouring handles from overlapping.
+     */
+    private static final float MIN_SIDE_RADII = 3f;
+
+    /**
+     * Longest displayed side, as a multiple of the view's longer side.
+     */
+    private static final float MAX_SIDE_VIEWS = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -96,16 +110,19 @@
     }
 
     /**
-     * Centres the bitmap once the size is known, shrunk to half the view when it is larger.
+     * Centres the bitmap once the size is known, shrunk to half the view when it is larger and
+     * enlarged only as far as the smallest size at which the handles stay apart.
      */
     private void place() {
         if (mPlaced || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Fits the longer bitmap side into half the shorter view side, but never enlarges: a
-        // 1080x1080 view and an 800x400 bitmap give min(1, 540/800) = 0.675, and the translation
-        // then centres the 540x270 result at (270, 405).
-        float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / 2f / Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
+        // Fits the longer bitmap side into half the shorter view side without enlarging, then
+        // raises the scale to minScale() if that is larger, so a small bitmap still gets separate
+        // handles: a 1080x1080 view and an 800x400 bitmap give min(1, 540/800) = 0.675, and the
+        // translation then centres the 540x270 result at (270, 405); a 40x40 bitmap at density 3
+        // is raised to 108 / 40 = 2.7 and shown at 108x108.
+        float scale = Math.max(minScale(), Math.min(1f, Math.min(getWidth(), getHeight()) / 2f / Math.max(mBitmap.getWidth(), mBitmap.getHeight())));
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
         mPlaced = true;
@@ -118,6 +135,30 @@
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         float[] src = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         mMatrix.mapPoints(mPoints, src);
+    }
+
+    /**
+     * Smallest scale, at which the shorter bitmap side is shown MIN_SIDE_RADII handle radii long.
+     */
+    private float minScale() {
+        return MIN_SIDE_RADII * mRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Largest scale, at which the longer bitmap side is shown MAX_SIDE_VIEWS times the longer view
+     * side, but never below minScale().
+     */
+    private float maxScale() {
+        float max = MAX_SIDE_VIEWS * Math.max(getWidth(), getHeight()) / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        return Math.max(minScale(), max);
+    }
+
+    /**
+     * Current scale read from the mapped top edge; mapPoints() must have been called first. The
+     * matrix only ever scales uniformly, so one edge gives the scale whatever the rotation.
+     */
+    private float currentScale() {
+        return (float) Math.hypot(mPoints[2] - mPoints[0], mPoints[3] - mPoints[1]) / mBitmap.getWidth();
     }
 
     @Override
@@ -176,8 +217,9 @@
                     return false;
                 }
                 // Points are mapped again because moves may have changed the matrix since the last
-                // draw; the handles are tested in the order delete, top, resize, so on a small
-                // sticker whose handles overlap, delete is the one that fires.
+                // draw; the handles are tested in the order delete, top, resize. Placing and
+                // resizing keep the corners at least MIN_SIDE_RADII radii apart, so hit areas meet
+                // at most on their boundary, and a touch exactly there fires delete.
                 mapPoints();
                 if (mInEdit && onHandle(0, x, y)) {
                     if (mListener != null) {
@@ -220,10 +262,23 @@
                     // change in angle, both around the centre so it stays fixed. With the centre
                     // at (100, 100), the last touch at (150, 100) and the new touch at (100, 200),
                     // the distances are 50 and 100, giving scale 2, and the angles are 0 and 90,
-                    // giving a 90 degree turn. A zero distance would divide by zero, so that move
-                    // is skipped.
+                    // giving a 90 degree turn, before the size limits below. A zero distance would
+                    // divide by zero, so that move is skipped.
                     if (oldDist > 0 && newDist > 0) {
                         float scale = (float) (newDist / oldDist);
+                        // Keeps the result between minScale() and maxScale(). A step that would
+                        // cross a limit stops on it, and a sticker already past a limit, for example
+                        // after the view shrank, may only move back towards the range, so it never
+                        // jumps. At density 3 a 400x400 bitmap shown at scale 0.3 (120 px) and a
+                        // step of 0.5 would give 0.15 (60 px); the minimum is 108 / 400 = 0.27, so
+                        // the step becomes 0.27 / 0.3 = 0.9.
+                        float current = currentScale();
+                        float min = minScale(), max = maxScale();
+                        if (scale < 1 && current * scale < min) {
+                            scale = Math.min(1f, min / current);
+                        } else if (scale > 1 && current * scale > max) {
+                            scale = Math.max(1f, max / current);
+                        }
                         float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
                         mMatrix.postScale(scale, scale, cx, cy);
                         mMatrix.postRotate(degrees, cx, cy);
